The list dialog can only be configured after its view exists. Calling setTitle, hideTitle, addItems or setOnItemClickListener any earlier, for example right after constructing the dialog and before showing it, crashes on a view or adapter that is not there yet. Subclasses have to squeeze all setup into onViewCreated.

The dialog should accept its title, its rows and its click listener at any point in its life and show them once the view is built. The title and listener should also survive the view being torn down and rebuilt.

Today the dialog keeps no configuration of its own. The header comment says so: onCreateView builds the views and the adapter, so setTitle, hideTitle, addItems and setOnItemClickListener only work after it has run. Each of those methods goes straight to a field that onCreateView fills: titleLayout, titleText, adapter and listView. Before that, all four fields are null, so hideTitle() throws a NullPointerException on titleLayout.setVisibility and addItems throws on adapter.addAll. The subclasses cope by doing all their setup in onViewCreated. That works, but it means a caller that creates a dialog and wants to give it a title or rows before show() has no way to do it.

The fix is to make the fragment the owner of its configuration and treat the views as a place where that configuration is shown. I want four pieces of state on the fragment: the title resource, whether the title is hidden, the click listener, and rows added while no adapter exists yet. Every setter records its value and then pushes it to the views only if they exist. onCreateView applies whatever has been recorded once it has built the views.

The title needs some care because hideTitle and setTitle interact. Today setTitle also re-shows the title area, and the javadoc says so. I keep that by having setTitle store the resource and clear the hidden flag, while hideTitle only sets the flag and leaves the stored resource alone. One private method applies the state. If the layout is null it does nothing. If the flag is set it makes the layout GONE. Otherwise, if a title resource has been stored, it makes the layout VISIBLE and sets the text. With that, setTitle followed by hideTitle leaves the title hidden, and hideTitle followed by setTitle shows it, which is what happens today when both are called after the view exists. If neither is ever called, the method touches nothing and the layout keeps whatever visibility the XML gives it, as it does now. I use 0 as "no title stored", since a real resource id is never 0.

Rows are the subtle part. I could keep every row in a fragment-level list and rebuild the adapter from it each time the view is created. That would break the subclasses, though. They call addItems from onViewCreated, which runs again every time the view is rebuilt, so they would get every row twice. The class already warns that passing the same list twice shows every row twice. So rows added before a view exists go into a pending list, and onCreateView moves them into the new adapter once and clears the list. After that, addItems appends to the adapter exactly as it does today. When a view is rebuilt, the adapter starts empty and the subclass re-adds its rows, which is also how it behaves today.

The title and the listener are different. Setting them again gives the same result, so I keep them on the fragment for good and reapply them every time onCreateView runs. After a rebuild, the dialog shows its title and answers clicks even if a caller configured it only once, before the first view existed.

To make the deferral hold at the other end of the lifecycle as well, I override onDestroyView. It calls super and then clears listView, titleText, titleLayout and adapter. Otherwise, a setter called between destroy and the next create would write into views that are no longer shown, and the change would be lost. With the fields cleared, such a call lands in the stored state and reaches the next view. I call super first so that BaseKeyDialog and DialogFragment still do their own teardown.

onCreateView itself barely changes. It still requests FEATURE_NO_TITLE, inflates the same layout, looks up the same ids, creates an empty ListItemAdapter and sets it on the list. After that it applies the title state, flushes any pending rows with a single notifyDataSetChanged, and hands the stored listener to the list. Passing a null listener to setOnItemClickListener is harmless when none was set. The comment that says rows appear only through addItems is no longer accurate and gets rewritten. The header comment also has to change, because its main claim is exactly what this work removes.

Here is the hidden-title case with two rows, the way the legal documents dialog does it, called before the view exists. hideTitle() is followed by addItems with the imprint row (id 2) and the privacy row (id 3). Today the very first call throws a NullPointerException. With the new code, the flag becomes true and the pending list holds two rows. When onCreateView runs, the title layout is set to GONE, the adapter gets both rows, getCount() is 2, and only position 1 hides its bottom divider.

A second case: setTitle with the gallery guidelines string, then the view is created, destroyed and created again, with no further calls. Today the setTitle call throws a NullPointerException on titleLayout before any view is created. With the new code, the stored resource is reapplied on the second onCreateView, and the title is visible with that string both times.

Callers that already configure in onViewCreated see no difference. Their calls find live views and go straight through, with the same visibility changes, text, adapter contents and notifications as now. PhotoUploadDialog overrides onCreateView and returns super's view, which still works, and a setTitle placed before that super call would now be stored instead of crashing. ListItem, ListItemAdapter and the public method signatures all stay the same. The new pending list needs ArrayList, so that import joins the existing java.util.List import.

A test should pin down three things. First, configuring before onCreateView must not throw, and must produce the right title visibility, text and row count afterwards. Second, rows added before the view exists appear once and are not added again on a later rebuild. Third, hideTitle then setTitle ends visible, while setTitle then hideTitle ends hidden, whether the calls come before or after the view exists.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that shows a list of text rows under an optional title; each ListItem carries an
- * id that subclasses match in their click listeners. onCreateView builds the views and the
- * adapter, so setTitle, hideTitle, addItems and setOnItemClickListener only work after it has run,
- * as in a subclass's onViewCreated.
+ * id that subclasses match in their click listeners. setTitle, hideTitle, addItems and
+ * setOnItemClickListener may be called at any time: the title state and the listener are kept by
+ * the fragment and reapplied whenever onCreateView builds the views, and rows added while no view
+ * exists are held and handed to the next adapter once.
  */
 package com.landanex.dating.chat.dialog;
 
@@ -21,6 +22,7 @@
 import com.joanzapata.android.QuickAdapter;
 import com.joanzapata.android.BaseAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialogFragment extends BaseKeyDialog {
@@ -32,6 +34,16 @@
     private ViewGroup titleLayout;
 
     private ListItemAdapter adapter;
+
+    // Rows added while there is no adapter; moved into the adapter by onCreateView.
+    private final List<ListItem> pendingItems = new ArrayList<>();
+
+    // 0 means no title has been set.
+    private int titleRes;
+
+    private boolean titleHidden;
+
+    private AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Being a non-static inner class, each ListItem is bound to the dialog instance that creates
@@ -56,14 +68,19 @@
     }
 
     public void hideTitle() {
-        titleLayout.setVisibility(View.GONE);
+        titleHidden = true;
+        applyTitle();
     }
 
     /**
      * Appends to what the adapter already holds, so passing the same list twice shows every row
-     * twice.
+     * twice. Before the view exists the rows are held and shown once it is created.
      */
     public void addItems(List<ListItem> items) {
+        if (adapter == null) {
+            pendingItems.addAll(items);
+            return;
+        }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -72,8 +89,9 @@
      * Also re-shows the title area if hideTitle had hidden it.
      */
     public void setTitle(int title) {
-        titleLayout.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        titleRes = title;
+        titleHidden = false;
+        applyTitle();
     }
 
     @Override
@@ -83,14 +101,46 @@
         listView = (ListView) v.findViewById(R.id.dialog_list_view);
         titleText = (TextView) v.findViewById(R.id.dialog_title_tv);
         titleLayout = (ViewGroup) v.findViewById(R.id.dialog_title_layout);
-        // The adapter starts empty; rows appear only through addItems.
+        // The adapter starts empty; it receives rows added before the view existed, then addItems.
         adapter = new ListItemAdapter(getContext());
         listView.setAdapter(adapter);
+        applyTitle();
+        if (!pendingItems.isEmpty()) {
+            adapter.addAll(pendingItems);
+            pendingItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listView.setOnItemClickListener(itemClickListener);
         return v;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are stored and applied to the next view instead of the destroyed one.
+        listView = null;
+        titleText = null;
+        titleLayout = null;
+        adapter = null;
+    }
+
+    private void applyTitle() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (titleHidden) {
+            titleLayout.setVisibility(View.GONE);
+        } else if (titleRes != 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleText.setText(titleRes);
+        }
     }
 
     public class ListItemAdapter extends QuickAdapter<ListItem> {
